SkillItemView can show the wrong playback state after it is given a different clip. If an attached card is showing the stop icon with its effect running and then receives another skill's audio, it keeps both until the player next reports something. A card that receives no audio keeps the stale state even after that, and it can carry it into its next use. The button and the effect should always match the clip the card currently holds, including right after a rebind and after the card leaves the window. Which clip the player plays should not change.

The card remembers in `playing` whether it currently looks like it is playing, and its observer touches the button and the effect only when that flag flips. The only code that compares the flag with the player is `playUriObserver`, and it runs when the player's LiveData emits. However, what the card should show depends on two inputs: the player's state and the clip stored in `audio`. `setAudio` changes the second input by assigning the field and does nothing else about playback, so a new clip inherits whatever icon and animation the previous clip left behind.

Take an attached card that holds a clip with url "a.mp3" while the player is playing it. `playing` is true, the button shows `ic_skill_audio_stop`, and the effect is running. Now `setAudio` receives a clip with url "b.mp3". Under the present lines the field changes and nothing else does, so the card offers to stop a clip that is not playing. It stays that way until the LiveData emits again. If that emission is caused by "b.mp3" starting, the observer finds `playing` already true and never restarts the effect for the new clip.

The case without a clip is worse. If the same card receives null instead, every later emission hits the `isNullOrEmpty` check and returns before it reaches the `playing = false` branch. The flag stays true and the effect is never told to stop. When the card later gets a real clip, it starts from that leftover state. `SkillCardAdapter` looks this view up inside its `itemView`, so the card most likely lives in recycled rows, where moving between skills with and without audio is normal.

Detaching has the same gap. `onDetachedFromWindow` resets `playing` and the icon only if `isPlayingAudio()` is true, and that check uses the clip the card holds at that moment. In the example above the card now holds "b.mp3", the player is still on "a.mp3", and the check fails. The card therefore leaves the window with `playing` true and the stop icon in place. Even when the check passes, the effect is not rewound there, although the observer's own path to idle does rewind it.

I want one place that decides what the card shows, and every event that can change the answer should go through it. `syncPlayingState` works out whether the card's clip is playing and treats a null or empty url as not playing. It passes the result to `updatePlaying`, which returns early if nothing flipped and otherwise sets the flag, the icon and the effect together. The observer shrinks to a call to `syncPlayingState`. A card without a clip therefore settles to idle on the next emission instead of skipping it, and if it is already idle, nothing is touched.

A smaller fix would be to set `playing` to false and restore the start icon inside `setAudio`. That is wrong when a list refresh delivers a new `CardAudio` object with the same url while the clip is playing, because the card would go idle under a running clip. Comparing with the player handles this: for "a.mp3" followed by another "a.mp3", the result is still true, `updatePlaying` returns early, and the animation continues without a restart. It also covers the opposite direction, where an idle card receives the clip the player is already on and should show the stop icon at once.

`setAudio` only needs to sync while the view is attached. Rows are often bound before they are attached, and starting an animation on a view outside the window is pointless and could leave it running if the row is never shown. The card observes the player only while it is attached, and observing a LiveData that already has a value delivers that value, so a card bound early is brought up to date when it enters the window. If the LiveData has no value yet, nothing has been reported as playing and idle is correct.

That reasoning holds only if a detached card is always idle, so `onDetachedFromWindow` now calls `updatePlaying(false)` unconditionally. The player is still stopped only when `isPlayingAudio()` is true. That check does not depend on `playing`, so resetting the display first cannot hide a clip that needs stopping. The observer is already removed by then, which is why the reset still has to be explicit.

I am deliberately not stopping the old clip when the card receives a different one. The player is shared, and another card may be showing that same clip by then, so a setter that silences it could cut off playback that still has a visible stop button. The fault here is what the card displays, and the fix stays with that.

A test should attach the view with "a.mp3" playing, call `setAudio` with "b.mp3", and expect the start icon and a stopped effect without any new emission. It should repeat this with null, and with a fresh object carrying "a.mp3", where the stop icon must stay and the effect must not restart. A last case should rebind and then detach, and check that the card ends up idle while the player is left on "a.mp3".

@@ -5,7 +5,7 @@
  * VoicePlayer's current uri. While the view is attached, it observes the player's state LiveData
  * and loads the SVGA effect; on detach it removes the observer and stops playback if this card's
  * clip is the one playing. The playing field lets the button and the animation change only when
- * the state actually flips.
+ * the state actually flips. Giving an attached card another clip re-checks that state at once.
  */
 package com.quavatro.cyvozo.business.user.account.widget
 
@@ -38,8 +38,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var audio: CardInfo.CardAudio? = null
     /**
-     * The last playback state the observer acted on. It is compared so that the icon and animation
-     * calls run only on a transition, and it is reset by hand on detach.
+     * The playback state the button and the effect currently show. Only updatePlaying writes it, so
+     * that the icon and animation calls run only on a transition. It is always false while the view
+     * is detached.
      */
     private var playing = false
 
@@ -59,28 +60,8 @@
 
     // Keeps the play button and the effect animation in step with the voice player
     private val playUriObserver = Observer<VoicePlayer.PlayerState> {
-        val audioUri = audio?.url
-        // Cards without a clip ignore player events; their audio widgets are hidden anyway.
-        if (audioUri.isNullOrEmpty()) {
-            return@Observer
-        }
         // The emitted state is not read; the player is queried directly through isPlayingAudio.
-        if (isPlayingAudio()) {
-            if (!playing) {
-                findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_stop)
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).startAnimation()
-            }
-            playing = true
-        } else {
-            if (playing) {
-                findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_start)
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stopAnimation()
-                // Rewinds the effect to its first frame so that it looks idle, not frozen
-                // mid-animation.
-                findViewById<SVGAImageView>(R.id.skill_audio_play_effect).stepToPercentage(0.0, false)
-            }
-            playing = false
-        }
+        syncPlayingState()
     }
 
     private val svgaParser = SVGAParser(context)
@@ -117,6 +98,11 @@
         // Stored even when the url is null or empty, so isPlayingAudio then compares against that
         // value.
         this.audio = audio
+        // The button and the effect may still show the previous clip's state. A detached card is
+        // always idle and catches up through the observer once it is attached.
+        if (isAttachedToWindow) {
+            syncPlayingState()
+        }
     }
 
     fun setPrice(price: Int, unit: String) {
@@ -184,6 +170,32 @@
         return false
     }
 
+    /**
+     * Brings the button and the effect in line with the player for the clip this card holds now.
+     * A card without a clip always counts as not playing.
+     */
+    private fun syncPlayingState() {
+        val audioUri = audio?.url
+        updatePlaying(!audioUri.isNullOrEmpty() && isPlayingAudio())
+    }
+
+    private fun updatePlaying(nowPlaying: Boolean) {
+        if (nowPlaying == playing) return
+        playing = nowPlaying
+        val playButton = findViewById<ImageView>(R.id.skill_audio_play_button)
+        val playEffect = findViewById<SVGAImageView>(R.id.skill_audio_play_effect)
+        if (nowPlaying) {
+            playButton.setImageResource(R.drawable.ic_skill_audio_stop)
+            playEffect.startAnimation()
+        } else {
+            playButton.setImageResource(R.drawable.ic_skill_audio_start)
+            playEffect.stopAnimation()
+            // Rewinds the effect to its first frame so that it looks idle, not frozen
+            // mid-animation.
+            playEffect.stepToPercentage(0.0, false)
+        }
+    }
+
     private fun toggleAudio() {
         if (isPlayingAudio()) {
             VoicePlayer.getInstance(context).stop()
@@ -211,11 +223,10 @@
 
     override fun onDetachedFromWindow() {
         // The observer is removed before stop(), so it won't see the resulting state change; that
-        // is why playing and the button are reset by hand below.
+        // is why the card is set to idle by hand below, whichever clip the player is on.
         VoicePlayer.getInstance(context).stateLiveData.removeObserver(playUriObserver)
+        updatePlaying(false)
         if (isPlayingAudio()) {
-            playing = false
-            findViewById<ImageView>(R.id.skill_audio_play_button).setImageResource(R.drawable.ic_skill_audio_start)
             VoicePlayer.getInstance(context).stop()
         }
         super.onDetachedFromWindow()
